The word list of a category can only be browsed from top to bottom, and every word loaded so far is always shown. In a long category, finding one word means scrolling. Let the screen narrow the list to words containing a given text anywhere, ignoring case and surrounding spaces, with letter headers that fit the narrowed list. Blank text or none brings every loaded word back in its old order. Pages arriving meanwhile must respect the narrowing without losing words. The screen should also be able to ask whether the list is narrowed. Without narrowing, nothing changes.

The adapter holds one list, items, and uses it for two jobs at once. It is the store of every word that addAll has received, and it is also what the RecyclerView sees, because getItem, getInitial, onBindViewHolder and getItemCount all read it directly. As long as those two jobs share a list, there is no way to show fewer words than have been loaded, short of throwing words away.

Throwing them away is not acceptable here. The words come in pages: the class comment says the first page comes with the category and the rest are asked for through addNewItems. Once a page has been added, nothing suggests it will be delivered again, so a word dropped from items while searching would be gone when the search is cleared. The full list therefore has to survive, and a second list has to say what is on screen.

So I keep items as the complete record, in the order of arrival, and introduce shownItems for the words that match the current filter. Everything that takes a position moves to shownItems, and so does the count. This has to happen in all four readers together. If getItemCount still answered for the full list while getItem used the narrowed one, the RecyclerView would ask for positions that do not exist there.

An alternative would be for the screen to do the narrowing and hand over a shorter list. That does not fit the way the adapter is fed: addAll only appends, and the screen calls it both for the first page and for later ones. The screen would have to keep its own copy of the words and the adapter would need a way to be emptied. The adapter already has the words and derives the letter from each of them, so the narrowing belongs here.

The headers are the part that is easiest to get wrong. According to the class comment, the first word of each initial letter carries the letter. getInitial looks a word up by position, and the choice between a header row and a plain row probably compares the initials of neighbouring positions through it. Once getInitial reads shownItems, the neighbour is the previous word on screen and not the previous word loaded, so the headers should follow without any rule of their own.

Take the loaded words apple, Apricot, bread and grape. Today getItemCount returns 4 and the initials are a, a, b and g, whatever the user is looking for. With the filter text " AP ", the text is trimmed and lowered to "ap", and shownItems becomes apple, Apricot and grape. The count is 3, the initials are a, a and g, and getItem(2) gives grape where it gives bread today. When the filter is cleared, shownItems is rebuilt from items and position 2 is bread again.

I match anywhere in the word, not only at its start. An entry in a vocabulary list can be a phrase, and someone looking for the second word of a phrase would get nothing from a prefix match. In the example, grape is found by "ap" for the same reason. For case I use the plain toLowerCase that getInitial already uses, applied to both the filter and the word, so both sides are folded by the same rule.

Paging needs care because a page can arrive while the list is narrowed. addAll still puts the whole page into items, and then passes the same words through the matching step that setFilter uses. If the next page brings cap and dog while "ap" is set, items grows by two and shownItems by one, and dog appears once the filter is cleared. Using one helper for both routes means a word cannot be judged differently depending on when it arrived.

When no filter is set, the match is true before the word's text is even looked at, so addAll puts every word into both lists and does no new work on the expression itself. The screen's present calls, with the first page and with later pages, then lead to the same positions and the same count as now. I represent the absence of a filter as null, and both null and blank text lead to it, so a cleared search field can be passed straight in.

On notification, I leave addAll silent, since the screen already calls notifyItem itself. setFilter is different: it replaces what every position means, so leaving the list stale until the caller remembers to notify would be a trap. It ends with notifyItem, which calls notifyDataSetChanged. If the cleaned text equals the current filter, for example when the user only types a trailing space, it returns early and neither rebuilds nor redraws.

One limit is inherent and should be stated in the comments: only words that have been added can be found. A search can therefore come up empty although a later page holds a match. I do not make the filter fetch pages by itself, because that could pull in a whole category for a single keystroke; the screen can still call fetchNewData when it wants more. It will probably also want a message for an empty result, and isFiltered lets it tell that apart from a category without words. Whether its scroll handling asks for pages while the list is very short still has to be checked.

A test should pin down that the count, getItem and the order are unchanged when no filter is set, and that " AP " on the four words gives three, with grape last. It should add a page during filtering and confirm that only the match appears, then clear with null and with blank text and find all words in arrival order. A text that matches nothing should give a count of 0 with isFiltered true, and repeating the same filter should not notify again.

@@ -18,6 +18,10 @@
  * The alphabetic word list of a word category. The first word of each initial letter is shown
  * with the letter as a header. More pages are asked for through addNewItems; the first page comes
  * with the category itself, so the first page asked for is page 2.
+ * <p>
+ * The list can be narrowed with setFilter. Positions always refer to the words that are shown, so
+ * the headers follow the narrowed list. Only words that have been added can be found; the words of
+ * later pages are checked as they are added.
  */
 public abstract class ExpressionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,7 +29,12 @@
     private static final int TYPE_ITEM = 1;
 
     private Context context;
+    /** Every word added so far, in the order of arrival. */
     private List<ExpressionDTO> items = new ArrayList<>();
+    /** The words of items that match the filter, in the same order. Positions refer to this list. */
+    private List<ExpressionDTO> shownItems = new ArrayList<>();
+    /** Trimmed and in lower case, or null when every word is shown. */
+    private String filter;
     private int page = 1;
     private boolean isNewItems = true;
     private boolean newDataInProgress = false;
@@ -40,8 +49,25 @@
      */
     public abstract void addNewItems(int page);
 
+    /**
+     * Adds words to the end of the list. While a filter is set only the matching ones are shown;
+     * the others are kept until the filter changes.
+     */
     public void addAll(List<ExpressionDTO> expressions) {
         items.addAll(expressions);
+        showMatching(expressions);
+    }
+
+    private void showMatching(List<ExpressionDTO> expressions) {
+        for (ExpressionDTO expression : expressions) {
+            if (matchesFilter(expression)) {
+                shownItems.add(expression);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ExpressionDTO expression) {
+        return filter == null || expression.getExpression().toLowerCase().contains(filter);
     }
 
     /**
@@ -68,8 +94,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the words that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every word again. Refreshes the list if the filter changes.
+     */
+    public void setFilter(String text) {
+        String newFilter = toFilter(text);
+        boolean unchanged = newFilter == null ? filter == null : newFilter.equals(filter);
+        if (unchanged) {
+            return;
+        }
+        filter = newFilter;
+        shownItems.clear();
+        showMatching(items);
+        notifyItem();
+    }
+
+    private String toFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().toLowerCase();
+    }
+
+    /**
+     * Tells whether the list is narrowed, so that an empty result can be told from a category
+     * without words.
+     */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
     public ExpressionDTO getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -81,7 +138,7 @@
     }
 
     private String getInitial(int position) {
-        return items.get(position).getExpression().substring(0, 1).toLowerCase();
+        return shownItems.get(position).getExpression().substring(0, 1).toLowerCase();
     }
 
     @Override
@@ -99,7 +156,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ExpressionDTO expression = items.get(position);
+        ExpressionDTO expression = shownItems.get(position);
         if (holder.itemView instanceof ExpressionListHeaderView) {
             ((ExpressionListHeaderView) holder.itemView).bind(position, expression, getInitial(position));
         } else {
@@ -109,6 +166,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 }
